The news feed tests spell out the same news JSON by hand in two places: once for the news seeded before the feed opens, and once for the late news added before a refresh. Both are long one-line statements that hide the id, city and title that matter. The news shape should be written only once, with the seeded data and all checks unchanged.

The test class builds news for the test server in two spots. `openFeed` loops over `5..16` and, for each id, adds a `JsonObject` with the properties `id`, `city_id` and `title`. The refresh test later does the same for id 17. Each spot packs the object construction and three `addProperty` calls, separated by semicolons, into a single long line. The property names are therefore repeated as string literals. If the news shape changes, both lines have to follow, and a typo in one of them would show up only as a confusing feed result.

I want one private function in this class that takes the id, the city id and the title, builds the object and adds it to `server.news`. I call it `addNews`, and it becomes the only place in these two spots that knows the JSON keys. I put it directly above `openFeed`, because that is its first user. Inside it, each `addProperty` call gets its own line, since the body no longer has to fit into a loop or between two assertions.

I considered giving the city a default of 1, because all twelve news seeded by `openFeed` belong to that city. I decide against it: the city is exactly what the refresh test is about, as its comment on news of city 2 explains, and a default would make it easy to overlook. All three parameters stay required, and the callers name `cityId` and `title`, so the two integers cannot be confused when reading. Placing the function on the test server's class might suit other tests as well, but that reaches beyond this file, and the duplication here does not need it.

The data must stay identical. For id 5, the present loop adds an object with `id` 5, `city_id` 1 and `title` "News 5"; the new loop calls `addNews(5, cityId = 1, title = "News 5")` in effect, and the function sets the same three properties in the same order. For the late news, the present line produces `id` 17, `city_id` 2 and `title` "Late news", and `addNews(17, cityId = 2, title = "Late news")` gives the same object. The ids are still `Int` values, so they are still stored as JSON numbers. The moment of adding does not move either: the seeding still happens before `launchMain()`, and the late news still arrives after the check for `1..16` and before the refresh listener is fetched.

No new test is needed, because the existing assertions already cover the seeding. The list `1..16` depends on the ids that `openFeed` adds, and the late news has to be on the server before the refresh starts. The comments on both spots remain true, including the one on `openFeed` about 16 news with 15 of city 1. The `JsonObject` import is still used, now by the function alone, and no further import is required.

@@ -37,11 +37,23 @@
      */
     private val cityNews = (1..16).filter { it != 3 }
 
+    /**
+     * Adds one news to the test server. The property names of the news JSON are written only here,
+     * so a test states just the id, the city and the title.
+     */
+    private fun addNews(id: Int, cityId: Int, title: String) {
+        server.news.add(
+            JsonObject().apply {
+                addProperty("id", id)
+                addProperty("city_id", cityId)
+                addProperty("title", title)
+            }
+        )
+    }
+
     /** The server gets 16 news (15 of city 1), more than one page; the feed opens as home opens it. */
     private fun openFeed(source: String = "all"): NewsFeedFragment {
-        (5..16).forEach { id ->
-            server.news.add(JsonObject().apply { addProperty("id", id); addProperty("city_id", 1); addProperty("title", "News $id") })
-        }
+        (5..16).forEach { id -> addNews(id, cityId = 1, title = "News $id") }
         activity = launchMain()
         nav = NavHostFragment.findNavController(activity.currentFragment()!!)
         nav.navigate(R.id.newsFeed, bundleOf("source" to source))
@@ -80,7 +92,7 @@
         assertEquals((1..16).toList(), feed.shownIds(16))
         // News of city 2 is still expected in the list, because this user has no city and the feed
         // is not filtered.
-        server.news.add(JsonObject().apply { addProperty("id", 17); addProperty("city_id", 2); addProperty("title", "Late news") })
+        addNews(17, cityId = 2, title = "Late news")
         // Refresh is started by calling the layout's private listener through reflection, as a
         // swipe would. setRefreshing does not notify that listener.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
